The footer of the post-game share image always puts the caption text on the left and the logo on the right. Some layouts of the shared image want the logo leading instead, with the caption after it, and today there is no way to ask for that without copying the whole block. Callers should be able to choose the order of logo and caption when creating the footer. The footer's size must not change with the order, and creating it the way it is done today must still draw exactly what it draws now.

The constructor does all the measuring. It decodes the share logo without density scaling, sets the text size to 30% of the logo height, measures the caption into textWidth, and stores the size in footerSize: logo width plus a 10 pixel gap plus textWidth plus a 10 pixel margin, and logo height plus 10. The draw method then hard-codes one layout. The caption goes at x 0 with its baseline at logo.getHeight() * 0.4364261F + 10, and the logo goes at x textWidth + 10, y 10. The order is fixed in draw and nothing in the constructor can influence it.

The size arithmetic does not depend on the order. In both arrangements the block holds one logo, one caption, one 10 pixel gap between them, and the 10 pixel margin at the right. So only draw needs to know the order, and getWidth and getHeight can keep returning footerSize untouched. I can tell the two layouts apart with one boolean stored at construction, since the block is immutable and everything else is final too.

I keep the existing one-argument constructor and have it delegate with false, meaning text first. ShareHelper builds the footer as new FooterBlock(activity), and that call must keep producing today's image pixel for pixel. A second constructor takes the context and a logoFirst flag, assigns the field and does the measuring that the old constructor did. Delegating through this(...) keeps every final field assigned exactly once on both paths.

I considered an enum or an alignment value that could also cover centring or right alignment, but the block's width is exactly its content plus one fixed margin. There is no spare space to align anything within, so a richer option would promise more than the block can do. A boolean names the one real choice, the order. I also considered letting draw compute positions from a generic list of parts. That is far more machinery than two fixed arrangements need.

In draw I hoist the baseline into a local so both branches share it, which keeps the magic 0.4364261F in one place. In the logo-first branch the logo goes at x 0, y 10, and the caption goes at x logo.getWidth() + 10 on the same baseline. The text-first branch keeps today's two calls with their arguments unchanged. The comment in draw that says the text starts at x 0 only fits the old branch now, so I move it there and give the new branch its own comment. I also extend the footerSize comment to state that the width holds for either order.

Take a 100x100 logo and a caption measuring 120 pixels. Today the block is 240 by 110. The caption spans x 0 to 120 with its baseline at about 53.64, and the logo spans x 130 to 230 and y 10 to 110, leaving 10 pixels free on the right. With the flag set, the size stays 240 by 110. The logo spans x 0 to 100 and y 10 to 110, and the caption spans x 110 to 230 on the same 53.64 baseline, again leaving the 10 pixel margin at the right. With the flag unset, or with the old constructor, the output matches today's exactly.

In the logo-first branch the paint's grey color is passed with the bitmap as before. Drawing a bitmap with an opaque paint uses only its alpha, which is full, so the logo looks the same in both orders. The caption's measured width is ceiled while the text is drawn at its true advance, so the last pixel column of the caption may sit just short of x 230. That is the same slack the text-first layout has before its logo.

A test should check a few things. Both constructors should report the same width and height for the same resources. The one-argument constructor should issue drawText at x 0 and drawBitmap at textWidth + 10, 10. The flagged constructor should issue drawBitmap at 0, 10 and drawText at logo width + 10, both on the shared baseline. A mocked Canvas recording the call arguments is enough to pin this down. Nothing else in the file has to change. Callers that want the new order opt in through the two-argument constructor, and existing ones see no difference.

@@ -19,12 +19,24 @@
     private final String text;
     private final int textWidth;
     private final int[] footerSize;
+    private final boolean logoFirst;
 
     /**
-     * Prepares the image fragment for the footer.
+     * Prepares the image fragment for the footer, with the text to the left of the logo.
      * @param context The app context.
      */
     public FooterBlock(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Prepares the image fragment for the footer with a chosen order of logo and text.
+     * @param context The app context.
+     * @param logoFirst True to draw the logo on the left and the text to its right, false to
+     *                  draw the text on the left and the logo to its right.
+     */
+    public FooterBlock(Context context, boolean logoFirst) {
+        this.logoFirst = logoFirst;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; //Don't use resolution-specific scaling
         logo = BitmapFactory.decodeResource(context.getResources(), DrawableIds.share_logo, options);
@@ -37,8 +49,8 @@
         paint.setTextSize(textHeight);
         text = context.getString(StringIds.share_footer);
         textWidth = (int) Math.ceil(paint.measureText(text));
-        // Width is logo, 10 pixel gap, text and 10 pixel margin. Height is the logo plus its 10
-        // pixel top offset. A 100x100 logo with 120 pixel text gives 240x110.
+        // Width is logo, 10 pixel gap, text and 10 pixel margin, in either order. Height is the
+        // logo plus its 10 pixel top offset. A 100x100 logo with 120 pixel text gives 240x110.
         footerSize = new int[] {logo.getWidth() + 10 + textWidth + 10, logo.getHeight() + 10};
     }
 
@@ -48,10 +60,18 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // The text starts at x 0 and the logo follows it, so the text sits to the left of the
-        // logo.
-        canvas.drawText(text, 0, logo.getHeight() * 0.4364261F + 10, paint);
-        canvas.drawBitmap(logo, textWidth + 10, 10, paint);
+        float baseline = logo.getHeight() * 0.4364261F + 10;
+        if (logoFirst) {
+            // The logo starts at x 0 and the text follows it after a 10 pixel gap, so the text
+            // sits to the right of the logo.
+            canvas.drawBitmap(logo, 0, 10, paint);
+            canvas.drawText(text, logo.getWidth() + 10, baseline, paint);
+        } else {
+            // The text starts at x 0 and the logo follows it, so the text sits to the left of
+            // the logo.
+            canvas.drawText(text, 0, baseline, paint);
+            canvas.drawBitmap(logo, textWidth + 10, 10, paint);
+        }
     }
 
     /**
